The bill list in the wallet screen does not always show what the last refresh returned. If a refresh brings back no rows, the rows from before stay on screen. If a load-more answer arrives after a refresh has already restarted the list, its rows are appended to the new list out of order, and the page counter skips ahead. When there are no bills, or the first page fails to load, the user just sees an empty area. The list should always match the latest refresh. An empty or failed first load should say so, and a failed load should offer a tap to try again.

Both `loadData` and `loadDataMore` go through `queryMoneyBag`. A refresh asks for page 1 and a load-more asks for `mPageIndex`. Everything else happens in `onSuccess` when the response arrives. A successful refresh resets `mPageIndex` to 1 and points `mDatas` at a fresh `ArrayList`. A new `CashDetailsAdapter` is built on that list, but only inside the branch where `data.getRows()` is non-empty. A successful load-more appends to whatever `mDatas` is at that moment and calls `notifyDataSetChanged`. The response does not remember which request it answers. It only knows `doRefresh`.

That gap causes the first problem. Take a refresh whose page comes back with no rows, or with `data` null. `mDatas` now refers to a new empty list, but the adapter still holds the old one, so the old bills stay visible. For an empty page, the balance is updated, and the footer is told there is nothing more, yet the rows belong to a listing that no longer exists. Concretely, with 25 rows on screen and a refresh that returns an empty page and a count of 0, the balance changes, the footer stops, and all 25 stale rows remain. It gets worse because `mDatas` and the adapter's list are now different objects. Anything that later appends to `mDatas` without a refresh never reaches the screen.

The second problem is the shared state the class comment already warns about. `mPageIndex` and `mDatas` are used by both kinds of request, and nothing stops the two from overlapping. A `RefreshbillEvent` calls `autoRefresh` at any moment, possibly while a load-more is on its way. Say 40 rows are loaded and `mPageIndex` is 3. The user scrolls, so page 3 is requested, and then a bill event starts a refresh. If the refresh answers first, the list holds page 1 and `mPageIndex` is 2. Then page 3 of the old request arrives and is appended, so the list holds pages 1 and 3 with page 2 missing. `mPageIndex` becomes 3, so the next scroll requests page 3 again and shows duplicates. The same counter problem appears if load-more fires twice for the same page. Both answers are appended, and the index moves twice.

My plan gives each response enough context to judge whether it still applies. A refresh counter, `mRefreshGeneration`, goes up in `loadData` before the request is made. `queryMoneyBag` captures that value and the page it actually requests as final locals. Inside the handler, a small `isOutdated` check compares them with the fragment's current state. A response is outdated when a newer refresh has started since its request. A load-more is also outdated when the page it fetched is no longer the page the list expects next. In the example above, the page-3 answer carries an older generation and is dropped, so the list stays at page 1 and `mPageIndex` stays 2. In the double-trigger case, the first answer moves `mPageIndex` on and the second no longer matches, so it is dropped as well.

I considered the simpler options the code suggests. One is to block `loadDataMore` while a refresh is pending. That needs a flag that has to be cleared on success, failure and message alike, and it still does nothing about a load-more that was already sent before the refresh. The other is to check only `doRefresh` together with some boolean. That cannot tell two refreshes apart. A counter captured per request handles every ordering with one comparison.

One case is still allowed through. A load-more sent after a refresh has started, but answered after it, has the same generation. If its page equals the new `mPageIndex`, it is accepted. That page is exactly the one the fresh list wants next, fetched at nearly the same moment, so appending it is correct rather than harmful. If the load-more answers before the refresh, it appends to the old list, and the refresh then replaces that list anyway.

Dropping a load-more response has a side effect. The footer was showing its loading state, and nothing would reset it. So the fragment remembers the last `hasMore` value it passed to `loadMoreFinish`, in a new `mHasMore` field that starts as true. A small `restoreLoadMoreState` helper reports that value again whenever a load-more answer, success or failure, is discarded. A dropped refresh answer does not touch the footer, because the newer refresh that overtook it will set the footer itself. On success, the existing condition on `mDatas.size()` against `data.getCount()` and on empty rows is kept as it stands. It now assigns `mHasMore` before calling `loadMoreFinish(false, mHasMore)`. That gives the footer the same two outcomes as today: with a count of 45, the third page of 5 rows still ends loading.

For the stale-row problem, setting the adapter moves out of the non-empty-rows branch. It now runs after every successful refresh, however many rows came back and even when `data` is null. An empty first page therefore really empties the list. Load-more keeps calling `notifyDataSetChanged` only when rows were added, and `mPageIndex` still advances only in that case, as its field comment says. The existing comment about using a new list rather than `clear()` stays accurate. When `data` is null, the balance is left alone and the footer is not touched, as today. Only the rows are cleared.

The empty and error states need a place on screen. The balance block is a list header added before the adapter, as the existing comment notes for older list views, so the hint goes in a second header added in the same method right after it. I build it in code because the only inflated layout belongs to the balance block. I wrap a centred `TextView` in a `LinearLayout` and toggle the inner view. Setting a list header itself to `GONE` often leaves an empty row behind, while a collapsed child inside a wrapper takes no space. The padding is derived from the display density, so no new dimension resource is needed. This brings in imports for `Gravity`, `ViewGroup` and `LinearLayout`.

After a successful refresh, the hint reads "暂无账单记录" when `mDatas` is empty and is hidden otherwise. On a failed refresh, the current rule is kept: only load-more failures go to the footer, and rows already on screen stay. In addition, if the list is empty, the hint switches to "加载失败，点击重试". Tapping it, through the same `MyOnClickListener` the dialog buttons use, hides the hint and calls `autoRefresh`, the same entry point as view creation and the bill event. Taps in the plain empty state do nothing, which a flag next to the hint tracks. `onFailure` and `onMessage` currently repeat the same footer call, so both now delegate to one helper inside the handler. That helper applies the outdated check first and calls `restoreLoadMoreState` for a dropped load-more, then shows either the footer error or the hint. Both still call their `super` first, so whatever the base handler does is unchanged.

Several things stay as they are. The request itself does not change: page 1 on refresh, `mPageIndex` otherwise, and 20 rows per page. The balance arithmetic is untouched. The footer texts and `loadMoreError` arguments are the same. The fragment is still reached through the `CASH_DETAILS` page entry, and nothing it exposes changes. The refresh spinner is probably managed by the base list fragment and is not affected here. The class comment and the `queryMoneyBag` comment get a sentence each about dropped responses and the hint, so they stay true.

A test should cover a few cases. First, an empty-page refresh that follows a populated one: the adapter count drops to zero and the empty hint is visible. Second, the overtaken load-more from the example: the list stays at page 1, `mPageIndex` is 2, and the footer reports the refresh's `hasMore`. Third, a failed first refresh shows the retry hint, and tapping it starts a new refresh. Fourth, a failed refresh with rows present keeps the rows and shows no hint. Fifth, a second answer for the same load-more page is ignored.

@@ -3,8 +3,11 @@
  * password, recharge, withdraw or open orders. When the view is created it registers on the
  * EventBus, adds a header holding the balance and buttons, and starts a refresh. loadData and
  * loadDataMore both go through queryMoneyBag, which either restarts at page 1 or fetches
- * mPageIndex. mPageIndex and mDatas are shared by refresh and load-more. A RefreshbillEvent
- * triggers another refresh, and the fragment unregisters when its view is destroyed.
+ * mPageIndex. mPageIndex and mDatas are shared by refresh and load-more, so a response that a
+ * later refresh or an earlier load-more has overtaken is dropped instead of applied. A hint under
+ * the header tells the user when the list is empty or its first page failed to load. A
+ * RefreshbillEvent triggers another refresh, and the fragment unregisters when its view is
+ * destroyed.
  */
 package com.evsavo.app.ext.ui;
 
@@ -12,8 +15,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.evsavo.app.AppContext;
@@ -68,6 +74,24 @@
      * Payment password dialog, kept in a field so the listeners inside it can dismiss it.
      */
     private AlertDialog mDialog;
+    /**
+     * Bumped by every refresh before its request goes out; a response captured under an older
+     * value belongs to a listing that has been replaced and is dropped.
+     */
+    private int mRefreshGeneration = 0;
+    /**
+     * Last hasMore value given to the footer, reported again when a load-more answer is dropped so
+     * the footer leaves its loading state.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Hint shown under the balance when the list is empty or its first page failed to load.
+     */
+    private TextView mEmptyHint;
+    /**
+     * True while mEmptyHint shows the load failure, which makes a tap on it retry.
+     */
+    private boolean mEmptyHintIsError;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -98,6 +122,7 @@
         withdrawalsButton = (TextView) header.findViewById(R.id.withdrawals_button);
         orderButton = (TextView) header.findViewById(R.id.order_button);
         mListView.addHeaderView(header);
+        initEmptyHint();
 
         pwdButton.setOnClickListener(this);
         rechargeButton.setOnClickListener(this);
@@ -111,8 +136,54 @@
         mListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Adds a second header under the balance block for the empty and failure hints. The TextView
+     * sits in a wrapper so hiding it collapses the space; a list header set to GONE itself can
+     * still keep its row.
+     */
+    private void initEmptyHint() {
+        LinearLayout wrapper = new LinearLayout(mContext);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        mEmptyHint = new TextView(mContext);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setVisibility(View.GONE);
+        mEmptyHint.setOnClickListener(new MyOnClickListener() {
+            @Override
+            public void onMyClick(View v) {
+                if (mEmptyHintIsError) {
+                    hideEmptyHint();
+                    autoRefresh();
+                }
+            }
+        });
+        wrapper.addView(mEmptyHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addHeaderView(wrapper);
+    }
+
+    private void showEmptyHint(boolean isError) {
+        mEmptyHintIsError = isError;
+        mEmptyHint.setText(isError ? "加载失败，点击重试" : "暂无账单记录");
+        mEmptyHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyHint() {
+        mEmptyHintIsError = false;
+        mEmptyHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the footer back to the last known state after a load-more answer has been dropped.
+     */
+    private void restoreLoadMoreState() {
+        mLoadMoreListViewContainer.loadMoreFinish(false, mHasMore);
+    }
+
     @Override
     public void loadData() {
+        // A new generation makes every answer still on its way from earlier requests outdated.
+        mRefreshGeneration++;
         queryMoneyBag(true);
     }
 
@@ -123,12 +194,23 @@
 
     /**
      * Requests 20 rows per page. A refresh asks for page 1 and, on success, starts a fresh list
-     * and updates the balance; load-more asks for mPageIndex and appends.
+     * and updates the balance; load-more asks for mPageIndex and appends. Answers that a later
+     * refresh or another load-more has overtaken are dropped.
      */
     private void queryMoneyBag(final boolean doRefresh) {
-        UserApi.queryMoneyBag(doRefresh ? 1 : mPageIndex, 20, new YxtkAsyncHttpResponseHandler<CashDetailsModel>(CashDetailsModel.class) {
+        final int generation = mRefreshGeneration;
+        final int pageIndex = doRefresh ? 1 : mPageIndex;
+        UserApi.queryMoneyBag(pageIndex, 20, new YxtkAsyncHttpResponseHandler<CashDetailsModel>(CashDetailsModel.class) {
             @Override
             public void onSuccess(com.evsavo.app.bean.CashDetailsModel data) {
+                if (isOutdated()) {
+                    // A newer refresh owns the list now; only the footer of a dropped load-more
+                    // needs to leave its loading state.
+                    if (!doRefresh) {
+                        restoreLoadMoreState();
+                    }
+                    return;
+                }
                 if (doRefresh) {
                     mPageIndex = 1;
                     // A new list rather than clear(), which is why a new adapter is set below on
@@ -143,42 +225,73 @@
                     }
                     if (data.getRows() != null && data.getRows().size() > 0) {
                         mDatas.addAll(data.getRows());
-                        if (doRefresh) {
-                            mAdapter = new CashDetailsAdapter(getActivity(), 0, mDatas);
-                            mListView.setAdapter(mAdapter);
-                        } else {
+                        if (!doRefresh) {
                             mAdapter.notifyDataSetChanged();
                         }
                         // Advances only when rows arrive, so an empty page leaves the index where
                         // it was.
                         mPageIndex++;
                     }
+                }
+                if (doRefresh) {
+                    // Set on every successful refresh, also for an empty or missing page, so rows
+                    // of the previous listing never stay on screen.
+                    mAdapter = new CashDetailsAdapter(getActivity(), 0, mDatas);
+                    mListView.setAdapter(mAdapter);
+                    if (mDatas.isEmpty()) {
+                        showEmptyHint(false);
+                    } else {
+                        hideEmptyHint();
+                    }
+                }
+                if (data != null) {
                     // Stops load-more once the list holds at least the server's count or the page
                     // came back empty. With a count of 45 at 20 per page, the third page brings 5
                     // rows, the size reaches 45 and loading ends.
                     if (mDatas.size() >= data.getCount() || data.getRows() == null || data.getRows().isEmpty()) {
-                        mLoadMoreListViewContainer.loadMoreFinish(false, false);
+                        mHasMore = false;
                     } else {
-                        mLoadMoreListViewContainer.loadMoreFinish(false, true);
-                    }
-                }
+                        mHasMore = true;
+                    }
+                    mLoadMoreListViewContainer.loadMoreFinish(false, mHasMore);
+                }
+            }
+
+            /**
+             * An answer is outdated when a refresh started after its request, or when it is a
+             * load-more for a page other than the one the list now expects next.
+             */
+            private boolean isOutdated() {
+                return generation != mRefreshGeneration || (!doRefresh && pageIndex != mPageIndex);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
                 super.onFailure(statusCode, headers, responseBytes, error);
-                // Only load-more failures are shown in the list footer; a failed refresh leaves
-                // the current rows in place.
-                if (!doRefresh) {
-                    mLoadMoreListViewContainer.loadMoreError(0, "加载失败，点击加载更多");
-                }
+                handleQueryError();
             }
 
             @Override
             public void onMessage(int code, String message) {
                 super.onMessage(code, message);
+                handleQueryError();
+            }
+
+            /**
+             * Only load-more failures are shown in the list footer; a failed refresh leaves the
+             * current rows in place and shows the retry hint only when there are none.
+             */
+            private void handleQueryError() {
+                if (isOutdated()) {
+                    if (!doRefresh) {
+                        restoreLoadMoreState();
+                    }
+                    return;
+                }
                 if (!doRefresh) {
                     mLoadMoreListViewContainer.loadMoreError(0, "加载失败，点击加载更多");
+                } else if (mDatas.isEmpty()) {
+                    showEmptyHint(true);
                 }
             }
         });
